In the consent dialog's body text, only one copy of each link becomes tappable: the last time that link text appears. Any earlier mention shows as plain text and does nothing when tapped. Also, if one link's text is contained in the other's, both links are placed on the same characters, and a tap there may open the wrong document.

Every occurrence of the privacy-policy and user-agreement texts should be tappable and coloured. No character should ever belong to two links. The dialog's four listener callbacks should behave exactly as they do today.

The dialog builds its body text in initData. It fetches the two link strings, formats them into privacy_content, and then finds each link with content.lastIndexOf. When an index is non-negative, it sets one ClickableSpan and one ForegroundColorSpan over that range. There is exactly one pclick and one tclick object, and each is attached to at most one range. Because of lastIndexOf, the existing comment admits that only the final occurrence of each link text becomes tappable. A translation or copy edit that names the privacy policy twice leaves the first mention coloured like body text and inert. That is a real gap in a consent screen, where users are expected to be able to open the documents from wherever they are mentioned.

The second weakness is less obvious. The two lookups are independent, so nothing stops their ranges from overlapping. Suppose policyLink were "Policy" and termLink "Privacy Policy", with content "See Privacy Policy." termIndex is 4 and the term span covers 4 to 18. lastIndexOf("Policy") is 12, so the policy span covers 12 to 18. Characters 12 to 17 then carry two ClickableSpans. LinkMovementMethod probably calls only the first span it gets back for the touched offset. Which span that is depends on span ordering rather than on anything the dialog decides. The same happens, over the whole range, if both resources ever hold the same text.

I cannot fix the first problem by simply reusing pclick for more ranges. Calling setSpan again with a span object that is already attached moves it rather than duplicating it. So each occurrence needs its own ClickableSpan. That pushes me toward a small factory that builds a span around an action. The action is a Runnable that calls the right listener method. The span keeps the current behaviour: it calls the action, reports the click to SensorsDataAutoTrackHelper, and overrides updateDrawState to drop the underline without calling super. The comment explaining why a ForegroundColorSpan supplies the colour moves into that factory, since that is now where the override lives.

The listener is still read at click time, not captured when the text is built. Each Runnable calls listener.onPrivacyPolicyClick() or listener.onUserAgreementClick() inside run. So the existing contract, that setListener must happen before the user can tap, is unchanged. I deliberately add no null handling. That is out of scope here and the class header already documents it.

I considered keeping two hand-written span blocks and just looping around each. That would duplicate the search loop, the colour span and the bookkeeping for overlap twice. The current file already repeats nearly identical code for the two links. One private helper, markLinks, takes the text, the link string, the action and a shared list of claimed ranges. It removes that duplication and gives the overlap rule a single home. The hard-coded colour becomes a static LINK_COLOR so the helper can use it without threading another parameter through.

markLinks scans with indexOf from a moving position. For each hit it computes end as index plus the link length. It asks isFree whether the range touches any claimed range, using a half-open overlap test: start < range end and range start < end. If the range is free, it attaches a fresh ClickableSpan and a ForegroundColorSpan with SPAN_EXCLUSIVE_INCLUSIVE, the same flag as now. It records the range and continues from end, so repeated copies of the same text never overlap each other. If the range is blocked, it continues from index + 1, so a later free copy further on is still found.

Order decides who wins an overlap. I mark the longer link text first. The failure I want to avoid is a short link text nested inside a longer one stealing characters of the longer link. In the "Privacy Policy" example the term link is marked first and claims 4 to 18. The policy hit at 12 overlaps, so it is skipped, the scan resumes at 13, and indexOf finds nothing more. Tapping anywhere in "Privacy Policy" then reliably calls onUserAgreementClick. When the lengths are equal the policy link goes first. If both strings are identical, every copy becomes a privacy-policy link and the term link marks nothing. That is at least deterministic, where the present code stacks two spans on the same range.

The empty string needs an explicit rule. Today lastIndexOf("") returns content.length(), which yields zero-length spans at the very end: harmless and invisible. In a forward indexOf loop, an empty link would match at every position. With end equal to index, the loop would keep advancing from end, which equals index, and never terminate. So markLinks returns immediately for empty link text. That also keeps the "missing link stays plain text" behaviour the old guard comment described. The negative-start concern behind that guard disappears, because the loop body only runs for index >= 0.

For the common case, say both links appear once and don't overlap, the result is the same as today. Take a link of length 14 found at index 30: it is spanned over 30 to 44 with one clickable span and one colour span, exactly as the current lines would do. The difference appears with repeats. Take policyLink "Privacy Policy" at indices 5 and 60. Today only 60 to 74 is tappable. Afterwards both 5 to 19 and 60 to 74 are tappable and coloured, and each carries its own ClickableSpan instance.

privacyText.setText and setMovementMethod(LinkMovementMethod.getInstance()) stay where they are. Without the movement method none of the spans would receive taps, and the comment saying so remains accurate. initView and initListeners are untouched, and so are the four PrivacyListener methods and setListener's chaining return.

The imports need java.util.ArrayList and java.util.List for the claimed ranges. Color is still used, by the new constant. ForegroundColorSpan, Spanned, TextPaint and ClickableSpan all remain in use inside the helpers, so no import becomes dead.

The class header comment currently says the dialog has "two tappable links". After this change there are two kinds of link and possibly several tappable ranges. So I reword that sentence to say every occurrence is tappable and no two links share characters. The lastIndexOf comment and the old guard comment describe code that no longer exists, so they go. The worked example about index 30 moves into markLinks, where it is still true.

A test should pin down several cases. Build the SpannableString from a body that repeats the policy text and check getSpans returns a ClickableSpan at both occurrences. With nested link texts, check that no offset carries more than one ClickableSpan and that the longer link owns the shared characters. With an empty link string, check it produces no spans and returns promptly. Finally, check that invoking onClick on each span calls the matching listener method.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog that cannot be cancelled, with two tappable links in its body text, and
- * reports each of the four user choices to a PrivacyListener. initView binds the views,
+ * Shows a consent dialog that cannot be cancelled, with two kinds of tappable link in its body
+ * text, and reports each of the four user choices to a PrivacyListener. Every occurrence of either
+ * link text is tappable and no two links share characters. initView binds the views,
  * initListeners wires the buttons and initData builds the styled text, and each step relies on the
  * views bound before it. The listener is read on every click without a null check, so setListener
  * has to be called before the user can interact with the dialog.
@@ -27,11 +28,17 @@
 
 import app.dialog.AbstractDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyDialog extends AbstractDialog {
     public Button agreeButton;
     public Button disagreeButton;
     public TextView privacyText;
     public PrivacyListener listener;
+
+    // Colour shared by every tappable link in the body text.
+    private static final int LINK_COLOR = Color.parseColor("#4678CD");
 
     public interface PrivacyListener {
         void onDisagree();
@@ -95,61 +102,87 @@
         String termLink = ResourceUtils.getString(R.string.privacy_content_link_2);
         String content = ResourceUtils.formatString(R.string.privacy_content, policyLink, termLink);
 
-        // lastIndexOf ties each span to the final occurrence, so if the link text also appears
-        // earlier in the body only the later copy becomes tappable; -1 means the formatted text
-        // lacks it.
-        int policyIndex = content.lastIndexOf(policyLink);
-        int termIndex = content.lastIndexOf(termLink);
-
         SpannableString spannableString = new SpannableString(content);
-        ClickableSpan pclick = new ClickableSpan() {
-            @SensorsDataInstrumented
+        Runnable policyAction = new Runnable() {
             @Override
-            public void onClick(View widget) {
+            public void run() {
                 listener.onPrivacyPolicyClick();
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
-
-            // Not calling super removes the underline and also skips the default link colouring,
-            // which is why a ForegroundColorSpan supplies the colour below.
+        };
+        Runnable termAction = new Runnable() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
+            public void run() {
+                listener.onUserAgreementClick();
             }
         };
 
-        ClickableSpan tclick = new ClickableSpan() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View widget) {
-                listener.onUserAgreementClick();
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        int color = Color.parseColor("#4678CD");
-
-        // The guard matters because setSpan with a negative start throws, so a missing link just
-        // stays plain text; link text of length 14 found at index 30 is spanned over 30 to 44.
-        if (policyIndex >= 0) {
-            spannableString.setSpan(pclick, policyIndex, policyIndex + policyLink.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-            spannableString.setSpan(foregroundColorSpan, policyIndex, policyIndex + policyLink.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        
-        if (termIndex >= 0) {
-            spannableString.setSpan(tclick, termIndex, termIndex + termLink.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-            spannableString.setSpan(foregroundColorSpan, termIndex, termIndex + termLink.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Every occurrence of each link text becomes tappable. The longer text is marked first so
+        // that a link whose text sits inside the other's cannot take characters the longer link
+        // already covers; ranges never overlap, so a tap reaches exactly one listener method.
+        List<int[]> claimed = new ArrayList<>();
+        if (termLink.length() > policyLink.length()) {
+            markLinks(spannableString, content, termLink, termAction, claimed);
+            markLinks(spannableString, content, policyLink, policyAction, claimed);
+        } else {
+            markLinks(spannableString, content, policyLink, policyAction, claimed);
+            markLinks(spannableString, content, termLink, termAction, claimed);
         }
 
         privacyText.setText(spannableString);
         // The ClickableSpans only receive taps once the TextView has LinkMovementMethod installed.
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Spans every occurrence of linkText in content that does not overlap a range in claimed, and
+     * records each spanned range in claimed. Empty link text marks nothing, so a missing link just
+     * stays plain text.
+     */
+    private void markLinks(SpannableString text, String content, String linkText, Runnable action, List<int[]> claimed) {
+        if (linkText.isEmpty()) {
+            return;
+        }
+        int from = 0;
+        int index;
+        while ((index = content.indexOf(linkText, from)) >= 0) {
+            int end = index + linkText.length();
+            if (isFree(claimed, index, end)) {
+                // Link text of length 14 found at index 30 is spanned over 30 to 44.
+                text.setSpan(createLinkSpan(action), index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(LINK_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                claimed.add(new int[]{index, end});
+                from = end;
+            } else {
+                from = index + 1;
+            }
+        }
+    }
+
+    private static boolean isFree(List<int[]> claimed, int start, int end) {
+        for (int[] range : claimed) {
+            if (start < range[1] && range[0] < end) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A span object can only sit on one range, so each occurrence gets its own instance.
+    private ClickableSpan createLinkSpan(final Runnable action) {
+        return new ClickableSpan() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View widget) {
+                action.run();
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+
+            // Not calling super removes the underline and also skips the default link colouring,
+            // which is why a ForegroundColorSpan supplies the colour.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
